The resend cool-down for the SMS code on the registration screen lives only as long as one instance of the screen. If the user rotates the device, or leaves and reopens registration, the count-down is gone and another code can be requested at once. A tap while the count-down runs is also not refused here.

A further gap: nothing checks that the code being submitted was sent to the number now typed. If the phone is edited after sending, registration fails with no explanation.

The cool-down should survive the screen being recreated and block early resends with a clear message. Registering with a code sent to a different number should be refused with a hint to request a new one.

Today `initData` builds one `CodeCountDownTimer` over `binding.sendCodeText` with 60000 ms and a 1000 ms tick. The `codeSentEvent` observer starts it, and `onDestroy` cancels it. The count-down therefore belongs to one activity instance. Rotation destroys the activity, which cancels the timer. A new instance builds a fresh timer that is not running, so the send button is usable again immediately. Leaving the screen with the back button and reopening it through the route does the same. The 60-second limit the timer is meant to show is really only a limit on one window's lifetime.

The click handler on `sendCodeText` checks only that `phoneEdit` has 11 characters. It then copies `registerAccount` into `account` and executes `getCodeCommand`. It never asks whether a count-down is running. `CodeCountDownTimer` probably disables or relabels the view while ticking, but I would rather not rely on that, and it cannot help after recreation anyway. If a second `codeSentEvent` arrives while the timer runs, `countDownTimer.start()` restarts the same timer, and the user gets no message explaining why.

The second gap is in the `registerSuccessEvent` observer. It checks phone length, password length and that a code was typed, then calls `UserUtil.register` with `registerAccount`, `password` and the trimmed code. Nothing ties the code to the number it was sent to. Take this case: the user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. The code they type is for the first number. The server will almost certainly reject it, and `onFail` and `loginFial` are empty here. The loading dialog closes and nothing explains what happened. Both gaps come from the same missing piece: this screen keeps no record of the code request that outlives the moment it was sent.

So I want a small persisted record: when the last code was sent and to which number. SharedPreferences fits. The activity can reach it with `getSharedPreferences` and `MODE_PRIVATE`, and it survives both recreation and a full restart of the process. I considered the saved-instance bundle. It covers rotation but not back-and-reopen, and `initData` gets no bundle here anyway. A static field survives reopening but not process death, and it would quietly share state across tests. The view model is tied to the activity's owner and would not survive the back button either.

The record is written in the `codeSentEvent` observer. The existing comment says only a code that was really sent starts the count-down, so that is the right moment. It stores `System.currentTimeMillis()` and `viewModel.account.get()`, the value the click handler copied there just before `getCodeCommand` ran, which is the number the code went to. The observer then starts a full 60-second count-down.

The timer can no longer be created once in `initData` with a fixed length, because a resumed count-down has to run for whatever time remains. I move creation into one helper that cancels any running timer, builds a new `CodeCountDownTimer` over `sendCodeText` with the given length and the same 1000 ms tick, and starts it. Cancelling first matters because the old timer would otherwise keep ticking over the same view. The field's comment said it was created in `initData`, which becomes false, so I reword it. `onDestroy` already null-checks `countDownTimer`, which now matters because the field stays null when no count-down was needed. That null check is left alone.

The remaining time comes from one place. It reads the stored send time and subtracts it from now. It returns 0 when nothing is stored, when the elapsed time is 60000 ms or more, or when the elapsed time is negative. A negative value means the device clock was set back, and I would rather allow a resend than lock the button for an unbounded time. Otherwise it returns 60000 minus the elapsed time. The two literals become named constants so the persisted check and the timer length cannot drift apart.

`initData` then resumes: if the remaining time is positive, it starts a count-down of exactly that length. For example, if a code was sent 20000 ms before the screen reopens, today the button is idle and usable at once. Afterwards a 40000 ms count-down runs from the start.

The click handler refuses early sends after the phone-length check, so an invalid number still gets the existing message first. If time remains, it shows "请N秒后再获取验证码" and returns, with N rounded up so the text never says 0 while the button is still blocked. With 59400 ms left, (59400 + 999) / 1000 gives 60. With 400 ms left it gives 1. Once the timer has run out, the remaining time is 0 and the send goes through exactly as before.

For the number check, the register observer compares the stored phone with `registerAccount` after the existing code check. If a phone is stored and differs, it shows "验证码不是发给当前手机号的，请重新获取验证码" and returns before `UserUtil.register` is called. When nothing is stored, it behaves as today. That covers a code obtained outside this screen, and a fresh install. In the typo example, the request now stops locally with a reason instead of failing silently at the server.

A valid registration can never trip this check. To register a number, the user needs a code sent to that number. If it was sent from this screen, the stored phone was overwritten with that number in the same observer call that records the time. I therefore do not clear the record after a successful registration. Clearing it would also drop the cool-down, which the server probably still enforces.

I am deliberately not making the cool-down per number. One stored time means that after fixing a typo the user waits out the rest of the minute before requesting a code for the corrected number. That is stricter than strictly needed. It matches what the timer already shows today, and it avoids guessing how the server limits sends. The existing texts, the order of the checks, the bus event and `finish()` on success all stay as they are. One import is needed, for `SharedPreferences`.

A test should pin down four things. Recreating the activity while a code is cooling down leaves the send blocked and the toast showing the rounded-up seconds. A stored send time older than 60 seconds, or one in the future, leaves sending open. A mismatched stored phone stops registration before `UserUtil.register`, while a matching or missing one lets it proceed. Existing tests that start the screen with no stored record should see no difference. Because preferences may persist between cases depending on the runner, tests that depend on an empty record should probably clear it first.

@@ -1,6 +1,7 @@
 package com.peldevik.audioclip.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,14 +21,26 @@
  * Registration with phone, SMS code and password. The view model's registerCommand checks the
  * input and posts registerSuccessEvent; this screen then applies the login screens' rules (phone
  * 11 characters, password 6 to 12) and registers. A successful registration posts "registSuccess"
- * on the bus, which closes the login screen, and closes this one.
+ * on the bus, which closes the login screen, and closes this one. The time and number of the last
+ * code request are kept in preferences, so the resend cool-down survives the screen being recreated
+ * and a code sent to another number is caught before registering.
  */
 @Route(path = "/veltevia/registActivity")
 public class RegistActivity extends BaseActivity<ActivityRegistBinding, LoginViewModel> {
 
+    private static final String CODE_PREFS_NAME = "regist_code";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Length of the resend cool-down, and its tick on sendCodeText.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     private MessageDialog loadingDialog;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Created each time a count-down starts, for the time that remains, and cancelled in onDestroy.
+     * Stays null while no count-down has been needed.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -70,8 +83,11 @@
     public void initData() {
         super.initData();
         loadingDialog = new MessageDialog(this, "注册中...");
-        // 60000 ms total with a 1000 ms interval gives 60 one-second ticks on sendCodeText.
-        countDownTimer = new CodeCountDownTimer(binding.sendCodeText, 60000L, 1000L);
+        // A code sent from an earlier instance of this screen keeps its cool-down.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -90,16 +106,22 @@
                     ToastUtil.show("手机号要求长度为11位");
                     return;
                 }
+                long remaining = remainingCodeMillis();
+                if (remaining > 0L) {
+                    ToastUtil.show("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+                    return;
+                }
                 // getCodeCommand sends the code to account, so the phone typed here is copied there.
                 viewModel.account.set(viewModel.registerAccount.get());
                 viewModel.getCodeCommand.execute();
             }
         });
-        // Only a code that was really sent starts the count-down.
+        // Only a code that was really sent starts the count-down and is remembered.
         viewModel.codeSentEvent.observe(this, new Observer<LoginViewModel>() {
             @Override
             public void onChanged(@Nullable LoginViewModel loginViewModel) {
-                countDownTimer.start();
+                rememberCodeSent(viewModel.account.get());
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             }
         });
         // Posted by registerCommand once the account, password and confirmation pass its checks.
@@ -117,6 +139,11 @@
                 String code = viewModel.code.get();
                 if (code == null || code.trim().isEmpty()) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                String codePhone = codeSentPhone();
+                if (codePhone != null && !codePhone.equals(viewModel.registerAccount.get())) {
+                    ToastUtil.show("验证码不是发给当前手机号的，请重新获取验证码");
                     return;
                 }
                 UserUtil.register(viewModel.registerAccount.get(), viewModel.password.get(), code.trim(), loadingDialog, new UserUtil.CallBack() {
@@ -152,4 +179,49 @@
             loadingDialog.dismiss();
         }
     }
+
+    private SharedPreferences codePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a code was sent and to which number.
+     */
+    private void rememberCodeSent(String phone) {
+        codePreferences().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * The number the last code was sent to from this screen, or null if none was recorded.
+     */
+    private String codeSentPhone() {
+        return codePreferences().getString(KEY_CODE_PHONE, null);
+    }
+
+    /**
+     * Milliseconds left of the resend cool-down, or 0 when a new code may be requested. A send time
+     * in the future (the clock was set back) does not lock the button.
+     */
+    private long remainingCodeMillis() {
+        long sentAt = codePreferences().getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running count-down with one of the given length on sendCodeText.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(binding.sendCodeText, millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
 }
